The throttle wheel-control code works, but it reads awkwardly. The signal range, the reach and the wheel dead zone are written as bare literals (15, 0, 16.0, 0.0001). The 16.0 in particular needs a comment to explain that it is a squared 4. The step count uses nested min/max instead of a clamp, the block centre is assembled by hand, and the scroll handler reads the block state at the open position twice. I want these written with named values and the usual helpers, so the limits are stated once and can be read at a glance. Behaviour must stay exactly the same.

The class keeps one piece of state, openPos, and has two entry points that matter here. handleToggleUsePress opens or closes wheel control. onMouseScroll turns a wheel delta into a new absolute signal and sends it to the server. Both methods work. Their trouble is in how they state their rules. Each limit appears as a literal at the point of use, sometimes with a comment that has to decode it.

In the open path, the reach check compares player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) with 16.0. The comment above it has to explain that 16.0 is a squared distance and that the real reach is 4 blocks to the centre. That comment exists only because the number says nothing on its own. The centre is also built by hand from three coordinates, although Vec3.atCenterOf gives the same point. Entity also has a distanceToSqr overload that takes a Vec3. I want a named reach of 4.0 blocks, compared as MAX_REACH * MAX_REACH against the distance to Vec3.atCenterOf(pos). The squaring is then visible in the expression, and the comment only says where the distance is measured from. This needs the Vec3 import, which comes from a library the file already uses.

The hit check just above it has a smaller oddity. The pattern `minecraft.hitResult instanceof BlockHitResult blockHit` already binds blockHit. The very next operand then reaches back through minecraft.hitResult to call getType(). It is the same object, so it should use the binding. In `!(x instanceof T b) || b.getType() ...` the variable is definitely assigned in the right operand, because that operand only runs when the instanceof succeeded. This compiles and behaves the same.

onMouseScroll has three literal limits. The dead zone is 0.0001. The step count is Math.max(1, Math.min(15, ...)). The final signal is clamped with Mth.clamp(..., 0, 15). The nested max/min is a clamp written inside-out, and the file already imports Mth and uses Mth.clamp five lines later. So the step count becomes Mth.clamp((int) Math.round(Math.abs(scrollDelta)), 1, MAX_SIGNAL). For any int x, max(1, min(15, x)) equals clamp(x, 1, 15), so nothing changes. I keep the (int) Math.round cast exactly as it is, because changing the rounding would be a different change.

I name the signal bounds MIN_SIGNAL = 0 and MAX_SIGNAL = 15. I use MAX_SIGNAL both for the clamp on the signal and as the upper limit on steps per event. I considered a separate constant for the step cap. But the cap is 15 because no single event ever needs to move further than the whole range. Tying it to MAX_SIGNAL states that reason, and the constant's comment says so. The dead zone becomes MIN_SCROLL_DELTA = 1.0E-4, the same double as 0.0001.

The last awkward spot is the double read of the block state. The guard at the top calls minecraft.level.getBlockState(openPos) inside its condition. A few lines later the method reads it again into a local named state. I restructure the top so the state is read once into that local. The read happens only when openPos and level are both non-null, and otherwise the local is null. The guard then tests state == null or not a throttle. getBlockState never returns null, so a null state means only that openPos or level was missing. The guard therefore drops control in exactly the same three cases as before. The later second read goes away, and blockEntity is still fetched where it was.

One ordering detail changes. The state is now read before the dead-zone check instead of after it. That is a plain client-side lookup with no side effects, so returning true for a tiny delta is unaffected. The early return still sets openPos to null and returns false, as before.

Here is an example with the throttle at 14 and a wheel delta of 2.6. Today the step count is max(1, min(15, 3)) = 3 and the signal is clamp(14 + 3, 0, 15) = 15. Under the new lines it is clamp(3, 1, 15) = 3, and clamp(14 + 3, MIN_SIGNAL, MAX_SIGNAL) = 15. Both versions send a ServerboundSetLeverSignal with 15. A delta of -0.3 at signal 1 rounds to 0. Both versions raise that to one step, and the signal becomes clamp(1 - 1, 0, 15) = 0. A delta of 0.00005 is below both 0.0001 and MIN_SCROLL_DELTA, so it is consumed without sending anything. For reach, a player 3.9 blocks from the centre is at a squared distance of 15.21. That is not greater than 16.0 under the old check, nor greater than 4.0 * 4.0 under the new one, so the press opens control either way. At 4.1 blocks, 16.81 exceeds both limits and the press is left unused.

Callers see no difference. LeverDragClient returns the result of onMouseScroll directly. ClientEvents tests handleToggleUsePress and shouldKeepThrottleOpenOnUseRelease in conditions. None of their signatures or results change. The packet carries the same absolute value, so nothing on the server or in saved data is affected. The constants are private, so no other class comes to depend on them.

Some comments have to follow the code. The comment on the reach check currently speaks of 16.0, which no longer appears, so I rewrite it in terms of the centre and the squared comparison. The comment on the step count says "at most 15", and I change it to refer to MAX_SIGNAL while keeping its 0.3 and 2.6 examples, which still hold. The comment about clamping at 14 and 1 stays true word for word. The javadoc phrase "clamped to 0..15" also still matches the named bounds. I add a short comment where the state is read once, so nobody reintroduces the second lookup.

A test should pin the arithmetic at the edges. Deltas of 0.3, 2.6 and 40 should give 1, 3 and 15 steps. Signal 14 with delta +3 should give 15, and signal 1 with delta -2 should give 0. A delta under 1.0E-4 should return true without sending a packet. Distances just under and just over 4 blocks to the centre should open and refuse control. A scroll after the throttle block has been replaced should return false and clear openPos.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import prime.analogleverdrag.AnalogLeverDrag;
@@ -31,6 +32,21 @@
      * immutable so the hit result's position object cannot change it later.
      */
     private static BlockPos openPos;
+
+    /** Lowest signal a throttle lever outputs. */
+    private static final int MIN_SIGNAL = 0;
+
+    /**
+     * Highest signal a throttle lever outputs. It also caps the steps of one wheel event, since no
+     * single event needs to move further than the whole range.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Reach to the throttle's centre, in blocks, within which a press opens wheel control. */
+    private static final double MAX_REACH = 4.0;
+
+    /** Wheel deltas smaller than this count as no movement. */
+    private static final double MIN_SCROLL_DELTA = 1.0E-4;
 
     private SimulatedThrottleWheelCompat() {
     }
@@ -55,15 +71,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null
                 || !(minecraft.hitResult instanceof BlockHitResult blockHit)
-                || minecraft.hitResult.getType() != HitResult.Type.BLOCK) {
+                || blockHit.getType() != HitResult.Type.BLOCK) {
             return false;
         }
 
         BlockPos pos = blockHit.getBlockPos();
         BlockState state = minecraft.level.getBlockState(pos);
-        // 16.0 is a squared distance, so the reach is 4 blocks measured to the block's centre.
+        // The reach is measured to the block's centre and compared squared, so MAX_REACH blocks
+        // becomes MAX_REACH * MAX_REACH here.
         if (!LeverAccess.isSimulatedThrottleLever(state) || !LeverAccess.canWriteSignal(state, minecraft.level.getBlockEntity(pos))
-                || minecraft.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 16.0) {
+                || minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_REACH * MAX_REACH) {
             return false;
         }
 
@@ -81,27 +98,28 @@
      */
     public static boolean onMouseScroll(double scrollDelta) {
         Minecraft minecraft = Minecraft.getInstance();
+        // The block at openPos is read once here and reused for the signal below.
+        BlockState state = openPos != null && minecraft.level != null ? minecraft.level.getBlockState(openPos) : null;
         // Control is dropped when the level is gone or the block at openPos is no longer a
         // throttle, for example after it was broken; the scroll is then left to vanilla.
-        if (openPos == null || minecraft.level == null || !LeverAccess.isSimulatedThrottleLever(minecraft.level.getBlockState(openPos))) {
+        if (state == null || !LeverAccess.isSimulatedThrottleLever(state)) {
             openPos = null;
             return false;
         }
 
         // A near-zero delta is still reported as used, so the wheel does not fall through to
         // vanilla while control is open.
-        if (Math.abs(scrollDelta) < 0.0001) {
+        if (Math.abs(scrollDelta) < MIN_SCROLL_DELTA) {
             return true;
         }
 
-        // Each event moves at least 1 step and at most 15: a delta of 0.3 gives 1, and 2.6 gives
-        // 3.
-        int steps = Math.max(1, Math.min(15, (int) Math.round(Math.abs(scrollDelta))));
-        BlockState state = minecraft.level.getBlockState(openPos);
+        // Each event moves at least 1 step and at most MAX_SIGNAL: a delta of 0.3 gives 1, and
+        // 2.6 gives 3.
+        int steps = Mth.clamp((int) Math.round(Math.abs(scrollDelta)), 1, MAX_SIGNAL);
         BlockEntity blockEntity = minecraft.level.getBlockEntity(openPos);
         // The result is clamped, not wrapped: at 14, a scroll up of 3 gives 15, and at 1, a scroll
         // down of 2 gives 0.
-        int signal = Mth.clamp(LeverAccess.getSignal(state, blockEntity) + (scrollDelta > 0.0 ? steps : -steps), 0, 15);
+        int signal = Mth.clamp(LeverAccess.getSignal(state, blockEntity) + (scrollDelta > 0.0 ? steps : -steps), MIN_SIGNAL, MAX_SIGNAL);
         LeverAccess.setClientVisualSignal(minecraft.level, openPos, state, blockEntity, signal);
         // The server handler reads this value as the lever's logical output and maps it through
         // any wrench inversion.
